While AirPlay is streaming with SSAI enabled, the monitor is meant to skip only jumps caused by the app's own seeks. Today any seek, even one finished before AirPlay started or too short to look like a jump, can make it skip the viewer's next real jump, so a mandatory ad is missed. Two quick app seeks have the opposite problem: the second is treated as a viewer jump and may be undone. Each jump should be judged by whether it matches a seek the app is really waiting for, and a viewer jump that exactly repeats the previous one must be judged too.

The handler remembers its own seeks in a single boolean, `seekPending`. Every path that starts a tracked seek sets it to true, and the AirPlay monitor resets it when it sees the next timestamp jump, ignoring that jump. The flag records that some seek was started, but not where it was going, how many there were, or whether it has already finished.

The first consequence is a stale flag. The monitor only subscribes to timestamps while `isStreaming` is true, so a seek made during local playback sets the flag and no jump consumes it. Suppose the viewer seeks to 300 s locally, starts AirPlay, plays on to 320 s and then jumps to 900 s from the receiver. The pair is 320 and 900, which easily passes the two-second check, but `seekPending` is still true, so the lambda returns early. The coordinator is never asked about ads between those two points.

A short seek during AirPlay leaves the same residue. Moving from 60 s to 61 s gives a whole-second difference of 1, which the filter drops because `TIMESTAMP_ERROR_MARGIN_IN_SECONDS` is 2. The flag therefore stays set until a later, unrelated jump consumes it.

The second consequence runs the other way. If the app seeks from 100 s to 300 s and then quickly to 600 s, the player may report both landings. The jump to 300 s resets the boolean, so the jump from 300 s to 600 s looks like a viewer seek. If the current ad break is unskippable at that moment, the handler calls `seekBeforeAd` with 300 s and undoes a seek it issued itself.

Clearing the flag when AirPlay starts would cure only the first example, and a counter would cure only the third while making leftovers worse. What the monitor lacks is the destination, which every one of these paths already has as a `Duration`. I therefore keep a small ordered collection of pending seeks, each with its destination and a landing tolerance, and ask whether a jump lands on one of them.

Destinations alone are not enough, because an old entry could still match a later viewer jump to the same place. The player's completion callback supplies the missing information. When a seek completes and AirPlay is not streaming, its entry is dropped at once, together with any older ones. When AirPlay is streaming, the completed entry stays for the moment, because the timestamp that shows the landing may arrive after the callback.

Unless `reset`, the end of AirPlay or the landing of a newer seek removes it first, the completed entry then leaves in one of three ways. A jump landing on it consumes it, and ordinary playback near its destination settles it, which covers the seek from 60 s to 61 s. A jump that matches nothing also discards completed entries, since the player has already finished those seeks. To see ordinary playback, the monitor has to receive every timestamp pair instead of only the jumps, so the two-second comparison moves into an `isJump` property and the subscriber branches on it. The comparison itself keeps the same whole-second arithmetic and the same bound.

Matching takes the oldest entry that fits. With quick seeks to 300 s and 305 s, both fall within ten seconds of a landing at 300 s. Choosing the newest would discard both, and the following jump to 305 s would look like the viewer's. Choosing the oldest leaves 305 s pending for its own landing. If the player skips 300 s altogether, the leftover 305 s entry is settled by ordinary playback once it completes.

The tolerances are a judgement. I allow 3 seconds for `seekToPrecise`, to cover the delay before the next timestamp is reported, and 10 seconds for plain `seekTo`, which probably may land on a nearby keyframe. A viewer jump that falls within the tolerance of a seek still in flight is ignored, and the timestamps alone offer no way to tell the two apart. A jump to anywhere else now goes to the ad check even while an app seek is pending.

Under the new lines, the local seek to 300 s is forgotten as soon as it completes, so the jump from 320 s to 900 s matches nothing and reaches the ad check with both ends. In the double seek, 300 s and 600 s are both pending; the first jump consumes the first entry, the second jump consumes the other, and `seekBeforeAd` is not called for either.

`distinctUntilChanged` needs attention as well. It currently follows the jump filter, so if playback goes from 130 s back to 100 s, plays to 130 s again and makes exactly the same jump, the repeat is dropped before anything examines it. If that repeat were the app's own seek, its pending record would also not be consumed by its own landing. Applied to every pair, the operator now drops only consecutive identical pairs, and the ordinary playback in between makes the repeated jump visible.

The section-transition branch of `seekTo` becomes simpler. At present the flag is raised before the coordinator is asked and lowered again when no seek is issued, which also erases the mark of an earlier seek still in flight. Registering the destination only where the player is actually called removes the need to undo anything. The branch still issues no seek and still does not invoke completion.

The tvOS method only returns a destination, so the handler never hears that the seek finished. I register that entry as already completed, which means nothing is kept outside AirPlay and playback near the destination settles it during AirPlay. The cost is that a timestamp reported near the destination before the caller seeks can settle it early. That seems acceptable, because a tvOS device is probably not sending AirPlay at the same time. The three precise seeks share one helper that registers, seeks, marks the completion and then runs the given block, so `play()` still comes before the caller's completion in `seekBeforeAd`.

Tests should use a fake player that captures completion callbacks and a timestamp publisher driven by hand. They should pin the local seek to 300 s followed by the AirPlay jump from 320 s to 900 s, the 60 s to 61 s seek followed by a viewer jump, and the 300 s then 600 s pair. Completion should be tried both before and after the landing timestamp, and a seek still in flight when AirPlay starts must still have its landing ignored. A viewer jump away from a pending destination must reach the coordinator, `reset` must forget everything pending, and an exactly repeated jump must be judged twice.

@@ -3,8 +3,9 @@
  * adjusted point, with the requested point kept in timestampAfterAd until
  * restorePositionAfterSSAIAd seeks there. When SSAI is enabled, each seek asks
  * PlaybackTimelineCoordinatorUseCase whether to enforce an ad and what timestamps to use.
- * seekPending marks seeks started here so the AirPlay monitor, which reacts to large timestamp
- * jumps, skips the next jump instead of treating it as a user seek. Subscriptions hang off the
+ * pendingSeeks holds the destinations of seeks started here so the AirPlay monitor, which reacts to
+ * large timestamp jumps, skips the jumps that land on one of them and treats every other jump as a
+ * user seek. Subscriptions hang off the
  * injected CancellableManager, with per-streaming-session ones on a child manager that is replaced
  * on each streaming change.
  */
@@ -31,6 +32,7 @@
 import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
 @Instrumented
@@ -46,8 +48,12 @@
      */
     private val cancellableManagerProvider = CancellableManagerProvider()
 
-    // Set when this handler starts a seek, so the resulting timestamp jump is ignored by the AirPlay monitoring
-    private var seekPending: Boolean = false
+    /**
+     * Seeks started by this handler whose landing is still awaited, so that the resulting timestamp
+     * jumps are ignored by the AirPlay monitoring.
+     */
+    private val pendingSeeks = PendingSeeks()
+
     /**
      * Position to return to after an enforced ad; written by seekBeforeAd and the tvOS method,
      * consumed once by restorePositionAfterSSAIAd, cleared by reset.
@@ -70,7 +76,7 @@
                 ?.ssai
                 ?.isEnabled ?: false
         // With SSAI off the monitor is never started, so the seek goes straight through and the
-        // flag is not set.
+        // landing is not tracked.
         if (!ssaiEnabled) {
             platformPlayer.seekTo(timestampInMilliseconds) {
                 completion?.invoke()
@@ -78,7 +84,6 @@
             return
         }
 
-        seekPending = true
         // The triple is: whether an ad must be shown, the timestamp to seek to now, and the
         // timestamp to reach after the ad.
         val (shouldEnforce, adjustedTimestamp, timestampToReachAfterAd) =
@@ -94,14 +99,18 @@
         } else if (!playbackTimelineCoordinatorUseCase.isInTransitionBetweenSectionType.getCurrentOr(false)) {
             // No enforcement and no section transition: seek to the coordinator's adjusted
             // timestamp, which may equal the requested one.
+            val pendingSeek =
+                pendingSeeks.expect(
+                    destination = adjustedTimestamp,
+                    landingTolerance = APPROXIMATE_LANDING_TOLERANCE,
+                )
             platformPlayer.seekTo(adjustedTimestamp.toLong(DurationUnit.MILLISECONDS)) {
+                pendingSeeks.complete(pendingSeek)
                 completion?.invoke()
             }
-        } else {
-            // During a section transition no seek is issued and completion is not invoked, so the
-            // flag is cleared to keep it from swallowing a later real jump.
-            seekPending = false
-        }
+        }
+        // During a section transition no seek is issued and completion is not invoked, so there is
+        // no landing to expect either.
     }
 
     override fun seekToLive(isLive: Publisher<Boolean>) {
@@ -115,7 +124,7 @@
     }
 
     override fun reset() {
-        seekPending = false
+        pendingSeeks.clear()
         timestampAfterAd = null
     }
 
@@ -144,35 +153,38 @@
 
                     val airplayCancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
 
+                    // Seeks that completed outside AirPlay must not hide a jump of this session.
+                    pendingSeeks.isAirplayStreaming = isStreaming
+
                     if (!isStreaming) return@subscribe
 
                     // Zero timestamps are dropped so a reset to zero is never paired as a jump,
-                    // and the first value, with no previous one, is filtered out.
+                    // and the first value, with no previous one, is filtered out. Ordinary
+                    // progress is kept, because it settles seeks too short to show as a jump.
                     currentTimestamp
                         .filter { it != Duration.ZERO }
                         .withPreviousValue()
-                        .filter { (prev, current) ->
-                            if (prev == null) return@filter false
-                            // Comparison uses whole seconds: prev 10.9 s and current 12.1 s become
-                            // 10 and 12, a difference of 2 that passes, while 10.1 s to 11.9 s
-                            // gives 1 and is dropped.
-                            val diff = abs(current.inWholeSeconds - prev.inWholeSeconds)
-                            diff >= TIMESTAMP_ERROR_MARGIN_IN_SECONDS
-                        }.map { (prev, current) ->
+                        .filter { (prev, _) -> prev != null }
+                        .map { (prev, current) ->
                             // prev is guaranteed non-null after the filter {} check above
-                            AirplaySeek(
+                            AirplayMove(
                                 prev ?: Duration.ZERO,
                                 current,
                             )
                         }.distinctUntilChanged()
                         .subscribe(
                             airplayCancellableManager,
-                            { (originalTargetTimestamp, targetTimestamp) ->
-
-                                if (seekPending) {
-                                    // This jump came from a seek started here, so the flag is
-                                    // consumed and the jump ignored.
-                                    seekPending = false
+                            { move ->
+                                val (originalTargetTimestamp, targetTimestamp) = move
+
+                                if (!move.isJump) {
+                                    pendingSeeks.onPlaybackProgress(targetTimestamp)
+                                    return@subscribe
+                                }
+
+                                if (pendingSeeks.consumeLanding(targetTimestamp)) {
+                                    // This jump landed where a seek started here was going, so it
+                                    // is ignored.
                                     return@subscribe
                                 }
 
@@ -219,7 +231,7 @@
     /**
      * Only computes the tvOS destination; the caller performs the seek with the returned
      * milliseconds. When enforcing, it records the after-ad target, informs the coordinator and
-     * flags the pending seek, otherwise it returns the input unchanged.
+     * registers the expected landing, otherwise it returns the input unchanged.
      */
     override fun getTVOSSeekDestinationInMsAndSeekToTimestampAfterAd(targetTimeInMilliseconds: Long): Long {
         val (shouldEnforce, adjustedTimestamp, timestampToReachAfterAd) =
@@ -229,7 +241,14 @@
         if (shouldEnforce) {
             timestampAfterAd = timestampToReachAfterAd
             playbackTimelineCoordinatorUseCase.willEnforceAdAtTimestamp(adjustedTimestamp)
-            seekPending = true
+            // The caller performs this seek, so its completion is never reported here. Counting it
+            // as completed lets playback near the destination settle it.
+            pendingSeeks.complete(
+                pendingSeeks.expect(
+                    destination = adjustedTimestamp,
+                    landingTolerance = APPROXIMATE_LANDING_TOLERANCE,
+                ),
+            )
             return adjustedTimestamp.inWholeMilliseconds
         }
         return targetTimeInMilliseconds
@@ -239,9 +258,8 @@
         timestamp: Duration,
         completion: (() -> Unit)?,
     ) {
-        // Flagged so the AirPlay monitor ignores the jump caused by the coordinator's own request.
-        seekPending = true
-        platformPlayer.seekToPrecise(timestamp.inWholeMilliseconds) {
+        // Tracked so the AirPlay monitor ignores the jump caused by the coordinator's own request.
+        seekToPreciseAndExpectLanding(timestamp) {
             completion?.invoke()
         }
     }
@@ -255,11 +273,28 @@
         // A null seekForwardTimestamp from the AirPlay path clears any earlier stored target.
         timestampAfterAd = seekForwardTimestamp
         playbackTimelineCoordinatorUseCase.willEnforceAdAtTimestamp(timestamp)
-        seekPending = true
         // After the precise seek lands, playback is started before the caller's completion runs.
-        platformPlayer.seekToPrecise(timestamp.inWholeMilliseconds) {
+        seekToPreciseAndExpectLanding(timestamp) {
             platformPlayer.play()
             completion?.invoke()
+        }
+    }
+
+    /**
+     * Seeks precisely to the timestamp and keeps the seek pending until its landing is known.
+     */
+    private fun seekToPreciseAndExpectLanding(
+        timestamp: Duration,
+        onCompleted: () -> Unit,
+    ) {
+        val pendingSeek =
+            pendingSeeks.expect(
+                destination = timestamp,
+                landingTolerance = PRECISE_LANDING_TOLERANCE,
+            )
+        platformPlayer.seekToPrecise(timestamp.inWholeMilliseconds) {
+            pendingSeeks.complete(pendingSeek)
+            onCompleted()
         }
     }
 
@@ -272,8 +307,7 @@
         // runs completion.
         timestampAfterAd?.let { timestamp ->
             timestampAfterAd = null
-            seekPending = true
-            platformPlayer.seekToPrecise(timestamp.inWholeMilliseconds) {
+            seekToPreciseAndExpectLanding(timestamp) {
                 completion?.invoke()
             }
         } ?: run {
@@ -283,14 +317,113 @@
     }
 
     /**
-     * Data class equality lets distinctUntilChanged compare both timestamps of a jump.
-     */
-    private data class AirplaySeek(
+     * Two consecutive timestamps reported during AirPlay. Data class equality lets
+     * distinctUntilChanged compare both of them.
+     */
+    private data class AirplayMove(
         val originalTimestamp: Duration,
         val targetTimestamp: Duration,
-    )
+    ) {
+        /**
+         * Comparison uses whole seconds: 10.9 s to 12.1 s becomes 10 and 12, a difference of 2 that
+         * counts as a jump, while 10.1 s to 11.9 s gives 1 and is ordinary progress.
+         */
+        val isJump: Boolean
+            get() =
+                abs(targetTimestamp.inWholeSeconds - originalTimestamp.inWholeSeconds) >=
+                    TIMESTAMP_ERROR_MARGIN_IN_SECONDS
+    }
+
+    /**
+     * A seek started by this handler. Deliberately not a data class: two seeks to the same
+     * destination are still two seeks.
+     */
+    private class PendingSeek(
+        private val destination: Duration,
+        private val landingTolerance: Duration,
+    ) {
+        var isCompleted: Boolean = false
+
+        fun landsAt(timestamp: Duration): Boolean =
+            (timestamp - destination).absoluteValue <= landingTolerance
+    }
+
+    /**
+     * The seeks whose landing has not been accounted for yet, oldest first.
+     */
+    private class PendingSeeks {
+        private val seeks = mutableListOf<PendingSeek>()
+
+        /**
+         * Whether timestamps are being observed. Without observation, completion is the only sign
+         * of a landing, so completed seeks are not kept.
+         */
+        var isAirplayStreaming: Boolean = false
+            set(value) {
+                field = value
+                if (!value) seeks.removeAll { it.isCompleted }
+            }
+
+        fun expect(
+            destination: Duration,
+            landingTolerance: Duration,
+        ): PendingSeek = PendingSeek(destination, landingTolerance).also { seeks.add(it) }
+
+        /**
+         * During AirPlay the seek is kept after completion, because the timestamp showing its
+         * landing may be reported later.
+         */
+        fun complete(seek: PendingSeek) {
+            seek.isCompleted = true
+            if (!isAirplayStreaming) settle(seek)
+        }
+
+        /**
+         * Returns true when a jump to the timestamp is the landing of a pending seek. The oldest
+         * match is taken, so quick seeks to nearby destinations each keep their own landing.
+         */
+        fun consumeLanding(timestamp: Duration): Boolean {
+            val landedSeek = seeks.firstOrNull { it.landsAt(timestamp) }
+            if (landedSeek == null) {
+                // The player is done with completed seeks, so they cannot explain a later jump.
+                seeks.removeAll { it.isCompleted }
+                return false
+            }
+            settle(landedSeek)
+            return true
+        }
+
+        /**
+         * Settles completed seeks that were too short to show as a jump.
+         */
+        fun onPlaybackProgress(timestamp: Duration) {
+            seeks.removeAll { it.isCompleted && it.landsAt(timestamp) }
+        }
+
+        fun clear() {
+            seeks.clear()
+        }
+
+        /**
+         * Drops the seek and the older ones it superseded; does nothing if it is already gone.
+         */
+        private fun settle(seek: PendingSeek) {
+            repeat(seeks.indexOf(seek) + 1) { seeks.removeAt(0) }
+        }
+    }
 
     private companion object {
+        /**
+         * Largest distance from the destination at which a precise seek counts as landed; leaves
+         * room for playback that continues before the next timestamp is reported.
+         */
+        private val PRECISE_LANDING_TOLERANCE = 3.seconds
+
+        /**
+         * Same for seeks that are not precise, which may land further from the destination.
+         */
+        private val APPROXIMATE_LANDING_TOLERANCE = 10.seconds
+
         /**
          * Smallest whole-second difference between consecutive timestamps treated as an AirPlay
          * seek.
